The camera position conversion misreports unusual input. A capture type that is neither back nor front comes back as the front camera. A null capture type throws out of the switch instead of giving a result. The enum already has an invalid position that nothing ever returns. Callers cannot tell "front camera" apart from "we don't know which camera", so the UI or mirroring logic may act on a camera that is not there. Back and front should still map as they do today. Any other capture type, and a missing one, should be reported as the invalid position.

AliLiveCameraPosition has three constants: AliLiveCameraPositionInvalid with -1, AliLiveCameraPositionBack with 0 and AliLiveCameraPositionFront with 1. Its static convert method takes an ALI_RTC_INTERFACE.AliCaptureType and switches on it. SDK_Capture_Typ_Back gives Back and SDK_Capture_Typ_Front gives Front. The default branch also returns Front. The doc comment above the method says this outright: any other capture type maps to Front, never to Invalid, and a null argument throws when the switch runs.

I think that is the weakness. The Invalid constant exists to say the position is unknown, yet this conversion never produces it. A capture type outside the two handled cases is turned into a claim that the front camera is active. Whoever reads the result, for example to decide on front-only mirroring, gets a confident wrong answer instead of a signal that the position is not known. A null capture type throws a NullPointerException from inside a simple mapping. The method's job is to translate the lower layer's capture type into this enum, and in both cases it fails to report what it was actually given.

The fix is in the two places that own this mapping. The default branch of convert should return AliLiveCameraPositionInvalid instead of AliLiveCameraPositionFront. A null position should return AliLiveCameraPositionInvalid before the switch is reached. Here the null check is the correct answer for "no capture type" in this mapping, not a general defensive guard. Invalid already has the value -1, so no new constant or value is needed, and the int values sent to lower layers keep their meaning. I also want the Invalid constant to carry an English comment like the Back constant, stating that it is what convert returns for an unknown or missing capture type. The method's doc comment has to be rewritten, because as it stands it promises the old behaviour.

I considered keeping Front as the fallback and only catching null, since treating "auto" or an unknown type as front is the more forgiving default for a selfie-oriented app. That keeps the enum's own Invalid constant dead and keeps hiding the ambiguity from every caller. Callers that really want a front fallback can still choose one when they see Invalid. The engine implementation already returns AliLiveCameraPositionFront directly on some path of its own, which suggests that kind of decision belongs to the caller rather than to this lookup. I also considered throwing IllegalArgumentException for unknown types. That would turn a harmless lookup into a crash, so I reject it.

Two examples show the difference. convert(SDK_Capture_Typ_Back) gives AliLiveCameraPositionBack, with getValue 0, both today and afterwards. The same holds for the front type, which gives Front with getValue 1. For any other constant of the capture type enum, whatever the lower layer defines beyond back and front, today's result is AliLiveCameraPositionFront with getValue 1. Afterwards it is AliLiveCameraPositionInvalid with getValue -1. For a null argument, today the switch throws a NullPointerException. Afterwards the method returns AliLiveCameraPositionInvalid.

Callers will notice this. Any code that passes an unusual capture type into convert and then uses the result as an index or as a front/back boolean will now see -1 or Invalid where it used to see Front. Callers probably compare against Back or Front rather than indexing, but the engine's uses of convert still have to be checked to be sure they tolerate Invalid. The direct "return AliLiveCameraPositionFront" in the engine is a separate path and is unaffected.

A test should pin down all four cases. Back maps to Back and front maps to Front, unchanged. Null maps to Invalid without throwing. If the capture enum has any other constant, each of them maps to Invalid. It is also worth asserting that AliLiveCameraPositionInvalid.getValue() is still -1, because the new contract leans on that value being distinct from the two real positions.

The rest of the file is untouched. The other enums, the track name strings, and the image format lookups keep their values and behaviour, and the new branch calls nothing beyond what the enum already defines.

@@ -324,6 +324,7 @@
      */
     public enum AliLiveCameraPosition {
         /*无效*/
+        /*invalid: the capture type is unknown or not given; convert returns this for such input*/
         AliLiveCameraPositionInvalid(-1),
 
         /*后置摄像头*/
@@ -342,18 +343,22 @@
         }
 
         /**
-         * Any capture type other than back or front maps to Front, never to Invalid. A null
-         * argument throws when the switch runs.
+         * Back and front capture types map to Back and Front. Any other capture type, and a null
+         * argument, map to Invalid, so callers are never told the front camera is in use when
+         * the capture type does not say so.
          */
         static public AliLiveCameraPosition
         convert(ALI_RTC_INTERFACE.AliCaptureType position){
+            if (position == null) {
+                return AliLiveCameraPositionInvalid;
+            }
             switch (position) {
                 case SDK_Capture_Typ_Back :
                     return AliLiveCameraPositionBack;
                 case SDK_Capture_Typ_Front :
                     return AliLiveCameraPositionFront;
                 default:
-                    return AliLiveCameraPositionFront;
+                    return AliLiveCameraPositionInvalid;
             }
         }
     }
